When a wait in the circle tests runs out, the failure says only "timed out". It names neither the rows or state that were expected nor what the screen held, so the cause has to be found by running the test again in a debugger. A login or comment call that fails is worse: its error is thrown inside the callback, and the test waits the full thirty seconds before reporting the same two words. Every failed wait should say what it waited for and what was there instead, and a failed service call should fail the test promptly with its cause.

Every test that waits for the network depends on `waitFor`, which takes a bare `() -> Boolean`. It loops until the lambda returns true, and past the deadline it calls `assertTrue("timed out", ...)`. The lambda is opaque to it, so at the moment of failure it knows neither what the caller hoped for nor what was found. The caller has both, in expressions such as `texts(feed, R.id.comic_name) == listOf("星河少年")`, but the comparison collapses to false before it gets there.

The first wait on the feed shows how much is lost. It joins two comparisons, one on `comic_name` and one on `post_user_title`. If the feed loads with the right comic but the wrong user title, the present code polls for thirty seconds and then reports "timed out". That is the same report as for an empty feed, a duplicated row or a backend that never answers, although each of these points to a different part of the app.

The service calls have a second weakness. `logIn` and `addAppComments` pass `{ throw it }` as the error callback, and the comment on `waitFor` says that network callbacks arrive on OkHttp threads. An exception thrown there does not reach the test's own thread. In `logIn`, `body` stays null, and in `addAppComments`, `done` stays false, so the loop runs until the deadline. The real cause is at best somewhere in the output of another thread.

I therefore make `waitFor` demand a description and a way to read the present state. It takes `what`, a `saw` lambda and `done`, plus a `limit` that defaults to thirty seconds as today. I leave `saw` without a default on purpose, because a wait that cannot say what it found would bring the old problem back. Raising the error with a fixed message at each call site would be the smaller step, but it would still omit the state at the deadline, which is the more useful half.

The failure message also carries the latest toast. The publishing test already checks toasts such as "评论添加成功" after a request, so the screens tell the user how a request went that way. If publishing is refused, the wait on `publish.isFinishing` can only see that the screen is still open, whereas the toast probably says why. If no toast has been shown, that line simply ends in null, which does no harm.

Most waits compare rows, so I give them their own forms instead of repeating descriptions. `waitForTexts` takes pairs of view id and expected texts and builds both halves of the report from them, with the resource entry name of each view. It accepts several pairs because the first feed wait requires two columns to match at the same moment. Splitting that into two successive waits would be slightly weaker, since the first column could change while the second is awaited.

`waitForRowCount` covers the paging tests. It still requires the exact count, so a page loaded twice does not pass, and its report lists all the row texts so that a duplicate is easy to see. The test with a page of only replies has to scroll on every poll, because each scroll to the end asks for one more page. I keep that behaviour through an optional action that runs before each look. The action is not run again when the report is built, so reporting does not trigger another request.

There is a related weakness in `open`. It calls `findViewHolderForAdapterPosition(position)!!` directly, while the waits before it read texts through the adapter, and its own comment says that the click needs a row laid out by the list itself. The adapter can hold the data before the list has laid the row out, and then the `!!` fails with a bare null pointer exception. The comic search already waits for its row before clicking. I put that wait into `laidOutRow` and use it in both places, so a missing row is awaited and, if it never comes, reported with the number of rows laid out and the item count.

For the service calls, I use a small `ServiceAnswer` holder. Its callbacks only record the result, and `await` runs on the test's thread, waits for the arrival and throws if there was a failure. The fields are volatile because one thread writes them and another reads them, and `arrived` is set last so that whoever sees it also sees the body or the failure. Both present error lambdas throw their argument, so it is already a `Throwable` and `fail` can accept it as it is. I nest the class privately in `CircleTest` so that its name cannot clash with anything else in the package.

Take a feed that shows one post about 星河少年 while a test expects 首尔夜行, with a limit of 100 ms. Under the present code, the equivalent wait ends after thirty seconds with "timed out" and nothing more. Under the new code, the first line is "timed out after 100 ms waiting for comic_name = [首尔夜行]" and the second is "saw: comic_name = [星河少年]", followed by the toast line. That is enough to tell a wrong row from a missing one.

Now take a login whose error callback receives an `IllegalStateException` with the message "refused". At present, `body` remains null and the wait runs its full thirty seconds. With the holder, `arrived` becomes true, the next poll ends the wait, and the test fails with "the login failed: java.lang.IllegalStateException: refused" and the original exception as its cause. A comment that cannot be added reports its own text in the same way, for instance "adding 第3条 failed", so it is clear how far the sequence got.

The report must describe the state that was actually turned down. `saw` runs straight after the failed check on the same thread, with no sleep and no looper advance in between, so no posted callback can change the rows between the two readings. The order of checking also stays as it is: `done` is evaluated before any sleep, so a state that already holds costs nothing, and a condition that becomes true on the last poll still passes.

These helpers now carry the diagnosis, and a helper that builds a wrong report goes unnoticed until somebody needs it, so I pin them with tests of their own. One lets a text wait run out on a loaded feed and checks the expected and seen lines, a second does the same for a row count, and a third fails an answer from another thread and checks both message and cause. The short limit exists for the first two. The third uses the holder directly, because provoking a real network failure would depend on how the backend behaves once it is stopped.

No existing check gets looser. The expected texts, the counts of 20, 22, 10 and 11 and the thirty-second default are the same as before, and the assertions that follow the waits are left alone. The introductory comment says how waiting works, so it has to mention the report and the handling of service failures as well.

@@ -5,8 +5,11 @@
  * the comic.backend.url system property. Tests build activities with Robolectric and reach the
  * next screen by rebuilding the intent the previous one started. Network answers arrive on other
  * threads, so every check waits through waitFor, which sleeps and advances the main looper until
- * the expected rows or state appear. Login and extra comments go through the app's own
- * ComicApiService, so the data comes from the same paths the screens use.
+ * the expected rows or state appear. Each wait says what it is for, and one that runs out fails
+ * with that, with what was there instead and with the latest toast. Login and extra comments go
+ * through the app's own ComicApiService, so the data comes from the same paths the screens use,
+ * and a call that fails there fails the test at once with its cause. The last tests of the class
+ * cover these reports themselves.
  */
 package com.example.myapplication
 
@@ -63,13 +66,17 @@
     fun feedShowsPostsAndOpensOneWithItsReplies() {
         val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
         val feed = circle.findViewById<RecyclerView>(R.id.comments_recycler_view)
-        waitFor { texts(feed, R.id.comic_name) == listOf("星河少年") && texts(feed, R.id.post_user_title) == listOf("资深读者") }
+        waitForTexts(
+            feed,
+            R.id.comic_name to listOf("星河少年"),
+            R.id.post_user_title to listOf("资深读者")
+        )
         assertEquals(listOf("星河少年第二话太燃了！"), texts(feed, R.id.post_content))
         // The seed post has one reply, and the detail screen below shows that reply's text.
         assertEquals(listOf("1"), texts(feed, R.id.post_replies))
 
         val detail = open(circle, feed, 0, CirclePostDetailActivity::class.java)
-        waitFor { texts(detail.findViewById(R.id.comments_recycler_view), R.id.comment_content) == listOf("同感，期待下一话。") }
+        waitForTexts(detail.findViewById(R.id.comments_recycler_view), R.id.comment_content to listOf("同感，期待下一话。"))
         assertEquals("星河少年第二话太燃了！", detail.findViewById<TextView>(R.id.post_content).text.toString())
     }
 
@@ -78,7 +85,7 @@
         logIn()
         val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
         val feed = circle.findViewById<RecyclerView>(R.id.comments_recycler_view)
-        waitFor { texts(feed, R.id.post_content) == listOf("星河少年第二话太燃了！") }
+        waitForTexts(feed, R.id.post_content to listOf("星河少年第二话太燃了！"))
         // The replies are added after the feed has loaded, so the feed still holds the single seed
         // post, and the detail screen fetches all the replies when it opens.
         addAppComments(21, topicId = "1")
@@ -87,9 +94,9 @@
         // The first page shows 20 replies. The end scroll fetches the rest: 21 added plus the seed
         // reply make 22, newest first. So the list runs from 第21条 down to 第1条, and the seed reply
         // comes last.
-        waitFor { texts(replies, R.id.comment_content).size == 20 }
+        waitForRowCount(replies, R.id.comment_content, 20)
         scrollToEnd(replies)
-        waitFor { texts(replies, R.id.comment_content).size == 22 }
+        waitForRowCount(replies, R.id.comment_content, 22)
         assertEquals((21 downTo 1).map { "第${it}条" } + "同感，期待下一话。", texts(replies, R.id.comment_content))
     }
 
@@ -103,9 +110,9 @@
         addAppComments(10)
         val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
         val feed = circle.findViewById<RecyclerView>(R.id.comments_recycler_view)
-        waitFor { texts(feed, R.id.post_content).size == 10 }
+        waitForRowCount(feed, R.id.post_content, 10)
         // page 2 holds only replies: each scroll to the end asks for one more page
-        waitFor { scrollToEnd(feed); texts(feed, R.id.post_content).size == 11 }
+        waitForRowCount(feed, R.id.post_content, 11) { scrollToEnd(feed) }
         assertEquals((10 downTo 1).map { "第${it}条" } + "星河少年第二话太燃了！", texts(feed, R.id.post_content))
     }
 
@@ -147,8 +154,7 @@
         val results = dialog.findViewById<RecyclerView>(R.id.rv_comic_list)
         // Search results come back over the network, so row 0 is tapped only once the list has
         // laid it out.
-        waitFor { results.findViewHolderForAdapterPosition(0) != null }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        laidOutRow(results, 0).performClick()
         // Picking a result closes the dialog and fills the related-comic title on the publish
         // screen.
         assertFalse(dialog.isShowing)
@@ -158,22 +164,29 @@
         publish.findViewById<View>(R.id.btn_confirm_publish).performClick()
         // The publish screen finishes only after a successful publish, so waiting on isFinishing
         // waits for the backend's answer.
-        waitFor { publish.isFinishing }
+        waitFor("the publish screen to finish", { "it is still open" }) { publish.isFinishing }
         assertEquals("评论添加成功", ShadowToast.getTextOfLatestToast())
 
         // A new circle activity fetches the feed afresh, with the new post at the top.
         val again = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
         val feed = again.findViewById<RecyclerView>(R.id.comments_recycler_view)
-        waitFor { texts(feed, R.id.comic_name).firstOrNull() == "首尔夜行" }
+        waitFor("首尔夜行 at the top of the feed", { "${texts(feed, R.id.comic_name)}" }) {
+            texts(feed, R.id.comic_name).firstOrNull() == "首尔夜行"
+        }
         assertEquals("夜行第一话看完了", texts(feed, R.id.post_content).first())
 
         val detail = open(again, feed, 0, CirclePostDetailActivity::class.java)
         // The new post has no replies yet, so the empty-replies text shows before the first reply
         // is sent.
-        waitFor { detail.findViewById<View>(R.id.empty_comments_text).visibility == View.VISIBLE }
+        val replies = detail.findViewById<RecyclerView>(R.id.comments_recycler_view)
+        val emptyText = detail.findViewById<View>(R.id.empty_comments_text)
+        waitFor(
+            "the empty-replies text to show",
+            { "its visibility ${emptyText.visibility}, replies ${texts(replies, R.id.comment_content)}" }
+        ) { emptyText.visibility == View.VISIBLE }
         detail.findViewById<EditText>(R.id.comment_input).setText("我也在追")
         detail.findViewById<View>(R.id.send_comment_button).performClick()
-        waitFor { texts(detail.findViewById(R.id.comments_recycler_view), R.id.comment_content) == listOf("我也在追") }
+        waitForTexts(replies, R.id.comment_content to listOf("我也在追"))
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -194,13 +207,82 @@
         assertFalse(publish.isFinishing)
     }
 
+    @Test
+    fun aWaitForTextsThatRunsOutTellsTheExpectedAndTheSeenTexts() {
+        val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
+        val feed = circle.findViewById<RecyclerView>(R.id.comments_recycler_view)
+        // The feed is loaded first, so the short wait below meets a settled list.
+        waitForTexts(feed, R.id.comic_name to listOf("星河少年"))
+        assertEquals(
+            listOf("timed out after 100 ms waiting for comic_name = [首尔夜行]", "saw: comic_name = [星河少年]"),
+            timeoutReport { waitForTexts(feed, R.id.comic_name to listOf("首尔夜行"), limit = Duration.ofMillis(100)) }
+        )
+    }
+
+    @Test
+    fun aWaitForARowCountThatRunsOutListsTheRows() {
+        val circle = Robolectric.buildActivity(CircleActivity::class.java).setup().get()
+        val feed = circle.findViewById<RecyclerView>(R.id.comments_recycler_view)
+        waitForRowCount(feed, R.id.post_content, 1)
+        assertEquals(
+            listOf("timed out after 100 ms waiting for a row count of 2", "saw: a row count of 1: [星河少年第二话太燃了！]"),
+            timeoutReport { waitForRowCount(feed, R.id.post_content, 2, limit = Duration.ofMillis(100)) }
+        )
+    }
+
+    @Test
+    fun aFailedServiceCallFailsTheTestWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val answer = ServiceAnswer()
+        // The failure comes from another thread, as the network's does.
+        Thread { answer.fail(cause) }.start()
+        val failure = runCatching { answer.await("the login") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("the login failed: java.lang.IllegalStateException: refused", failure!!.message)
+        assertEquals(cause, failure.cause)
+    }
+
+    /** What the failure of [wait], which has to run out, says it waited for and saw. */
+    private fun timeoutReport(wait: () -> Unit): List<String> {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        // The toast differs with what the screen did, so only its place in the report is checked.
+        assertTrue("$lines", lines.last().startsWith("latest toast: "))
+        return lines.dropLast(1)
+    }
+
+    /** The answer to one call of the app's service, filled in by its callbacks on whatever thread they arrive. */
+    private class ServiceAnswer {
+        @Volatile private var body: String? = null
+        @Volatile private var failure: Throwable? = null
+
+        // Set last, so a thread that sees it also sees the body or the failure.
+        @Volatile private var arrived = false
+
+        fun succeed(answer: String? = null) {
+            body = answer
+            arrived = true
+        }
+
+        fun fail(cause: Throwable) {
+            failure = cause
+            arrived = true
+        }
+
+        /** Waits for the answer to [call] and returns its body, or fails on the test's own thread with the call's error. */
+        fun await(call: String): String? {
+            waitFor("an answer to $call", { "no callback yet" }) { arrived }
+            failure?.let { throw AssertionError("$call failed: $it", it) }
+            return body
+        }
+    }
+
     /** Logs in as the seed's reader through the app's service and stores the login as the app does. */
     private fun logIn() {
-        var body: String? = null
-        // The body stays null until the success callback runs, so waitFor below loops on that.
-        ComicApiService().userLogin("reader", "reader123", { body = it }, { throw it })
-        waitFor { body != null }
-        val json = JSONObject(body!!)
+        val answer = ServiceAnswer()
+        ComicApiService().userLogin("reader", "reader123", { answer.succeed(it) }, { answer.fail(it) })
+        val json = JSONObject(answer.await("the login")!!)
         // The user id comes from the first entry of the list array and the token from data, as the
         // login answer nests them.
         SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).saveLoginStatus(
@@ -215,12 +297,12 @@
         // Each comment's text is its 1-based number, so with count 3 the texts are 第1条, 第2条 and
         // 第3条. The newest comment, shown first in newest-first lists, carries the highest number.
         repeat(count) { i ->
-            var done = false
+            val answer = ServiceAnswer()
             ComicApiService().addAppComment(content = "第${i + 1}条", userId = prefs.getUserId(), userToken = prefs.getToken(),
-                topicId = topicId, onSuccess = { done = true }, onError = { throw it })
+                topicId = topicId, onSuccess = { answer.succeed() }, onError = { answer.fail(it) })
             // Waiting for each comment before adding the next keeps their order fixed on the
             // backend.
-            waitFor { done }
+            answer.await("adding 第${i + 1}条")
         }
     }
 }
@@ -229,7 +311,7 @@
 private fun <T : Activity> open(from: Activity, list: RecyclerView, position: Int, type: Class<T>): T {
     // Unlike texts, this needs the row laid out by the list itself, because the click must reach
     // the list's own holder and its listener.
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    laidOutRow(list, position).performClick()
     val intent: Intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -264,13 +346,54 @@
     return (screen.findViewById<View>(R.id.bottom_navigation).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 }
 
-/** Runs the main looper until [done] holds (network callbacks arrive on OkHttp threads). */
-private fun waitFor(done: () -> Boolean) {
-    // The 30-second limit fails the test with "timed out" instead of hanging it. The condition is
-    // checked before the first sleep, so a state that already holds costs no wait.
-    val deadline = System.currentTimeMillis() + 30_000
+/** How long a wait lasts before it fails, unless it sets its own limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
+/** Waits until the rows of [list] show all the [expected] texts at once, each given as a view id and its text in every row. */
+private fun waitForTexts(list: RecyclerView, vararg expected: Pair<Int, List<String>>, limit: Duration = WAIT_LIMIT) {
+    fun seen() = expected.map { (id, _) -> id to texts(list, id) }
+    fun describe(columns: List<Pair<Int, List<String>>>) =
+        columns.joinToString { (id, rows) -> "${list.resources.getResourceEntryName(id)} = $rows" }
+    waitFor(describe(expected.toList()), { describe(seen()) }, limit) { seen() == expected.toList() }
+}
+
+/** Waits until [list] has exactly [count] rows, running [beforeEachLook] before every count; a failure lists view [id] of the rows. */
+private fun waitForRowCount(
+    list: RecyclerView, id: Int, count: Int, limit: Duration = WAIT_LIMIT, beforeEachLook: () -> Unit = {}
+) {
+    waitFor("a row count of $count", { texts(list, id).let { "a row count of ${it.size}: $it" } }, limit) {
+        beforeEachLook()
+        texts(list, id).size == count
+    }
+}
+
+/** The view of row [position] of [list], once the list itself has laid it out. */
+private fun laidOutRow(list: RecyclerView, position: Int): View {
+    waitFor(
+        "row $position to be laid out",
+        { "${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter" }
+    ) { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Runs the main looper until [done] holds (network callbacks arrive on OkHttp threads). After
+ * [limit] it fails, telling [what] it waited for, what [saw] reads at that moment and the latest toast.
+ */
+private fun waitFor(what: String, saw: () -> String, limit: Duration = WAIT_LIMIT, done: () -> Boolean) {
+    // The limit fails the test instead of hanging it. The condition is checked before the first
+    // sleep, so a state that already holds costs no wait.
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            // The looper does not run between the check and this report, so saw reads the very
+            // state that the check turned down.
+            throw AssertionError(
+                "timed out after ${limit.toMillis()} ms waiting for $what\n" +
+                    "saw: ${saw()}\n" +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
         // The real sleep gives network threads time to post their callbacks, and idleFor then runs
         // them on the main looper with the clock moved 20 ms.
         Thread.sleep(20)
